When a deploy state document cannot be read or written back, the deployment log says little that helps. A failed parse logs only the exception's own message, which can be null, and drops any validation problems gathered so far. Those problems otherwise reach only standard error, where they name the document as "null", and a second parse repeats old ones. A failed save leaves nothing in the log.

The deployment log should give the underlying reason for both failures and include every validation problem of the current parse, with the document named readably. Neither method should start throwing.

The class reads the deploy state from a string and writes it back, and both directions swallow a JAXBException. That is a deliberate contract: parse() leaves descriptions as it was, and saveAsXmlString() returns the content it already held. The trouble is what remains afterwards for someone trying to learn why a deployment stopped. The stack trace goes to the console, while the deployment log gets a bare e.getMessage() in one case and nothing at all in the other.

The bare message is weaker than it looks. A JAXBException built only around another exception has a null message, and the useful text sits in its linked exception. Malformed XML is probably reported exactly this way, with a SAX parse exception inside. For new UnmarshalException(new SAXException("unexpected end")), the present catch block hands null to the logger. I want that case to log "Could not parse deploy state xml: org.xml.sax.SAXException: unexpected end", which names both the operation and the cause.

The second loss is in the order of the statements. The validation text is printed after unmarshal returns, so if unmarshal throws, control jumps to the catch block and the collected text is never shown. Yet a document bad enough to abort is the one whose line and column matter most. An inner try with a finally around just the unmarshal call fixes this. I prefer that to moving the report into a finally on the outer try, because the problems then still come out before the success line or the failure line, as they do today when unmarshalling completes. I also send the same text to the deployment log, since standard error is easily lost when this runs inside a service.

The text itself has a flaw too. currentlyUnmarshalling has no initial value, and parse() does not set one around the unmarshal call, so it is probably null whenever a problem is recorded. With message "bad element", line 3, column 7 and severity "ERROR", the present lines build "Validation problem: null(line=3,col=7): [ERROR]: bad element". Giving the field the value "deploy state xml" and putting a space before the bracket yields "Validation problem: deploy state xml (line=3,col=7): [ERROR]: bad element". I set the default on the field rather than in parse(), so that any code in the package which assigns its own name keeps its effect.

The buffer needs attention as well. It is created on the first event and never cleared near the unmarshal call, so a second parse() on the same object would print the first run's problems again. Now that the text also goes to the log, that repetition would be actively misleading. Setting it to null just before unmarshalling ties the report to one document, and the existing null check still keeps a clean parse silent.

For the reason text I considered logging e.toString(), which does mention the linked exception, but it spreads it over several lines and starts with the wrapper's class name. A small private method serves both catch blocks better. With a linked exception and no message it gives the linked exception alone; with both, it gives the message followed by the linked exception in brackets. With no linked exception it gives the message, or the exception's own string form if that message is null, so the log never ends in a bare null.

I do not want parse() or saveAsXmlString() to throw instead. The service handlers call parse() and go straight on to initializeTag("Prereqs"), and a new checked exception would break their compilation. The save path still returns the old content on failure, which a caller cannot tell from success, so the log line says explicitly that the previous content is kept. The stack traces stay where they are.

A test should feed parse() truncated XML and check that the log receives a non-null reason, along with the validation problem if the parser raises an event first. Calling reportValidationEvent directly can pin the exact wording from the example above. Parsing a document with problems twice should report them once per call. For saving, a marshaller that fails should leave the returned string equal to the earlier content and produce one log line. The comments on the buffer and on both methods describe the old reporting, so they have to change too.

@@ -52,10 +52,13 @@
    * starts.
    */
   Unmarshaller uiUnmarshaller;
-  String currentlyUnmarshalling;
-  /**
-   * Created only when the first validation event arrives, so it stays null and nothing is printed
-   * when the document raises no events.
+  /**
+   * Names the document in validation problem messages.
+   */
+  String currentlyUnmarshalling = "deploy state xml";
+  /**
+   * Cleared before each unmarshalling and created only when the first validation event arrives, so
+   * it stays null and nothing is reported when the document raises no events.
    */
   StringBuffer currentUnmarshallErrorString;
   /**
@@ -112,7 +115,7 @@
   /**
    * A JAXBException is printed and logged but not thrown, leaving descriptions unchanged (null
    * after a failed first parse). Because the handler returns true, unmarshalling keeps going past
-   * validation events, which are gathered and printed afterwards.
+   * validation events, which are gathered, then printed and logged even if unmarshalling fails.
    */
   public void parse()
   {
@@ -124,10 +127,20 @@
       uiUnmarshaller.setEventHandler(uiValidationEventHandler);
       java.io.StringReader sr = new java.io.StringReader (contentString);
       org.xml.sax.InputSource inputSource = new org.xml.sax.InputSource (sr);
-      Object unmarshaledXmlAsObj = uiUnmarshaller.unmarshal(inputSource);
-      if (currentUnmarshallErrorString != null)
-      {
-        System.err.println(currentUnmarshallErrorString.toString());
+      Object unmarshaledXmlAsObj = null;
+      currentUnmarshallErrorString = null;
+      try
+      {
+        unmarshaledXmlAsObj = uiUnmarshaller.unmarshal(inputSource);
+      }
+      finally
+      {
+        // Also reached when unmarshalling throws, so the problems found so far are not lost.
+        if (currentUnmarshallErrorString != null)
+        {
+          System.err.println(currentUnmarshallErrorString.toString());
+          DeploymentLogger.log(currentUnmarshallErrorString.toString());
+        }
       }
       descriptions = (Descriptions)unmarshaledXmlAsObj;
       DeploymentLogger.log("Parsed deploy state xml file succesfully");
@@ -135,13 +148,13 @@
     catch(JAXBException e)
     {
       e.printStackTrace();
-      DeploymentLogger.log(e.getMessage());
-    }
-  }
-  
-  /**
-   * On a marshalling failure the stack trace is printed and the previously held content is
-   * returned unchanged.
+      DeploymentLogger.log("Could not parse deploy state xml: "+getFailureReason(e));
+    }
+  }
+  
+  /**
+   * On a marshalling failure the stack trace is printed, the reason is logged and the previously
+   * held content is returned unchanged.
    */
   public String saveAsXmlString()
   {
@@ -155,10 +168,26 @@
     catch (javax.xml.bind.JAXBException e)
     {
       e.printStackTrace();
+      DeploymentLogger.log("Could not write deploy state xml, keeping the previous content: "+getFailureReason(e));
     }
     return contentString;
   }
   
+  /**
+   * A JAXBException that only wraps another exception has a null message, so the linked exception
+   * is included whenever there is one.
+   */
+  private String getFailureReason(JAXBException e)
+  {
+    String message = e.getMessage();
+    Throwable linked = e.getLinkedException();
+    if (linked == null)
+    {
+      return (message != null) ? message : e.toString();
+    }
+    return (message != null) ? message+" ("+linked+")" : linked.toString();
+  }
+  
   void reportValidationEvent( String message, int line, int col, String severity )      
   {
     if (currentUnmarshallErrorString == null)
@@ -166,7 +195,7 @@
       currentUnmarshallErrorString = new StringBuffer();
     }
     currentUnmarshallErrorString.append( "Validation problem: ").append(currentlyUnmarshalling).
-    append("(line=" + line + ",col="+ col + ")").append(": [").append( severity).append( "]: ").
+    append(" (line=" + line + ",col="+ col + ")").append(": [").append( severity).append( "]: ").
     append(message).append("\n");
   }
 
